The tab pager binding gives callers the raw header and label views but nothing for the price header they drive. Every caller has to set the discount, old price and price texts, switch the header's visibility and strike through the old price by hand. The course payment screen does this by replacing the label's paint flags outright, and it leaves an empty discount or old-price label on screen. The binding should offer one call that fills and shows the price header and one that hides it. Empty optional labels should be hidden, and the old price struck through without losing the label's other paint flags.

The binding is a holder for the tab_pager layout. bind looks up the header LinearLayout, the tab strip, three AutofitTextView labels and the ViewPager, and throws a NullPointerException naming the first missing ID. The inflate overloads inflate the layout and pass its root to bind. Past that, the class offers only getRoot. Every behaviour on top of the views is left to whoever holds the binding.

I know how the course payment fragment uses it. It shows the header, puts the price in textGamma, the old price in titleTwo and the discount info in textAlpha. It later strikes titleTwo through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and hides the header again with View.GONE. So the three labels have fixed roles: discount, old price, current price. Nothing in the binding records those roles. The javadoc on titleTwo only says which ID it comes from and which constructor parameter sets it. textAlpha and textGamma carry no comment, and the header has none either.

There are two weaknesses in that pattern. First, Paint.setFlags replaces the whole flag set rather than adding to it. Striking through that way drops whatever the TextView's paint already carried, such as anti-aliasing. Writing to the paint directly also doesn't ask the view to redraw. TextView.setPaintFlags with the old flags ORed with STRIKE_THRU_TEXT_FLAG keeps the rest and invalidates the view. Second, nothing hides a label whose text is empty. A course with no discount leaves an empty textAlpha taking up room in the header. A course with no old price leaves an empty, struck-through titleTwo.

I want two public methods. showPriceHeader(discountInfo, oldPrice, price) fills the labels and shows the header, and hidePriceHeader() hides it. Callers must use these names, so the class comment and the header field comment will mention them. The parameters are CharSequence, so plain strings and styled text both fit, matching what setText accepts.

The discount and old price are optional, so I give both to one private helper, bindOptionalText. If TextUtils.isEmpty says the text is null or empty, the helper clears the label and sets it to GONE. Otherwise it sets the text, makes the label VISIBLE and returns true. showPriceHeader applies the strike-through only when the helper reports the old price shown. The helper sets VISIBLE on the non-empty path as well, so a label hidden by one call comes back on the next call that has text for it. The current price is never optional. textGamma.setText(price) runs unconditionally, and a null price leaves the label empty, as TextView does with null.

I considered putting the strike-through in the constructor, since titleTwo always holds an old price. But that would change what every binding instance looks like from the moment bind returns. It would also hide the rule away from the price logic it belongs to. Keeping it in showPriceHeader means the binding alters nothing until a caller asks for the price header. Everything bind and inflate do today stays exactly as it is. The existing fragment code keeps compiling and behaving the same, because no field, constructor or signature changes. The fragment can switch to the new calls later.

I also considered adding a separate setter per label. That would spread the visibility rules back out to callers, which is the problem I am trying to remove. One call that takes all three values keeps the header consistent in a single step.

Take an example: discountInfo "", oldPrice "¥199", price "¥99". Today, a caller copying the fragment's steps sets textAlpha to "" and leaves it visible. It sets titleTwo to "¥199" and replaces its paint flags with just STRIKE_THRU_TEXT_FLAG, sets textGamma to "¥99" and shows the header. With showPriceHeader, textAlpha is cleared and set to GONE. titleTwo shows "¥199" with its existing flags plus the strike-through, textGamma shows "¥99", and the header is VISIBLE. A second example: discountInfo "20% off", oldPrice null, price "¥80". textAlpha shows "20% off", titleTwo is cleared and GONE with its paint left alone, textGamma shows "¥80", and the header is VISIBLE.

There are a few edge cases. Once the strike-through flag is set on titleTwo it stays set. A later call with an empty old price hides the label rather than clearing the flag, which is fine because the label only ever holds old prices. ORing the flag in again is idempotent. hidePriceHeader touches only the header's visibility and keeps the texts, so showing and hiding repeatedly is cheap. Whether the labels sit inside the header is probably so from the layout's intent, but the methods don't depend on it, since each label's visibility is set on its own.

The new code needs android.graphics.Paint for the flag and android.text.TextUtils for the emptiness test. Both are platform classes next to the android.view imports already in use. View is already imported for the visibility constants. I add short javadoc to header, textAlpha and textGamma, and extend titleTwo's, so the field comments state the roles the methods rely on. The class comment gains a sentence on the two methods.

A test should inflate the binding and call showPriceHeader with an empty discount, a non-empty old price and a price. It should check that textAlpha is GONE and titleTwo is VISIBLE with STRIKE_THRU_TEXT_FLAG set. It should also check that titleTwo's previous flags are still present, that textGamma holds the price and that the header is VISIBLE. A second call with the discount present and the old price null should bring textAlpha back and hide titleTwo. hidePriceHeader should leave the header GONE with the label texts unchanged.

@@ -3,10 +3,13 @@
  * PagerSlidingTabStripWithScale tab strip, three AutofitTextView labels and a ViewPager. bind
  * looks each one up by ID beneath the root in that order and throws a NullPointerException naming
  * the first one missing. Otherwise bind casts the root to RelativeLayout and builds the holder.
- * The inflate overloads create the layout and pass its root to bind.
+ * The inflate overloads create the layout and pass its root to bind. showPriceHeader fills the
+ * discount, old price and price labels and shows the header; hidePriceHeader hides it again.
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,26 @@
 
 public final class TabPagerBinding4 {
     public final RelativeLayout root;
+    /**
+     * Price header row; shown by showPriceHeader and hidden by hidePriceHeader.
+     */
     public final LinearLayout header;
     /**
      * Tab strip found under R.id.tabs.
      */
     public final PagerSlidingTabStripWithScale tabStrip;
+    /**
+     * Discount label; hidden by showPriceHeader when there is no discount text.
+     */
     public final AutofitTextView textAlpha;
     /**
-     * Text view found under R.id.textBeta, passed to the constructor as textBeta.
+     * Text view found under R.id.textBeta, passed to the constructor as textBeta. Holds the old
+     * price, which showPriceHeader shows struck through or hides when empty.
      */
     public final AutofitTextView titleTwo;
+    /**
+     * Current price label; always set by showPriceHeader.
+     */
     public final AutofitTextView textGamma;
     public final ViewPager pager;
 
@@ -99,4 +112,41 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the price header and makes it visible. The discount label and the old price label
+     * are hidden when their text is null or empty; a non-empty old price is shown struck
+     * through. The current price is always set, so a null price clears that label.
+     */
+    public void showPriceHeader(CharSequence discountInfo, CharSequence oldPrice, CharSequence price) {
+        bindOptionalText(textAlpha, discountInfo);
+        if (bindOptionalText(titleTwo, oldPrice)) {
+            // OR the flag in so the paint keeps its other flags, such as anti-aliasing.
+            titleTwo.setPaintFlags(titleTwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        textGamma.setText(price);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the price header without touching the texts it holds.
+     */
+    public void hidePriceHeader() {
+        header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets text on an optional label and shows it, or clears and hides it when the text is null
+     * or empty. Returns whether the label is shown.
+     */
+    private static boolean bindOptionalText(AutofitTextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
